The buttons that add the focus-mode widget and the to-do widget send the launcher a request to pin one every time they are tapped, even when that widget is already on the home screen. It is easy to end up with duplicates nobody wanted. If the widget is already placed, the user should first be asked whether to add another, in a question that names the widget, and nothing should be requested unless they agree. A first widget should still be requested straight away, and launchers that cannot pin should still get the how-to slides.

Both add-widget listeners hand their widget class to addWidget, which makes a single decision: whether the launcher supports pinning. If it does, requestPinAppWidget goes out immediately; if not, IntroDialog opens. Nothing in that path looks at whether the widget is already placed, so a tap from someone who forgot they had added it is treated exactly like the first tap ever. The launcher may show its own confirmation, but I can't count on that saying that a copy already exists.

The information needed is close at hand. AppWidgetManager, which addWidget already obtains, can return the ids of all placed instances of a provider through getAppWidgetIds, and it takes the same ComponentName that the pin request takes. An empty array means there is no instance, and anything else means at least one. So there is no need to store a flag of our own, which would go stale as soon as the user dragged the widget off the home screen.

I prefer a question to a refusal. The file has a precedent for refusing, since the focus-mode card shows a toast and returns when a focus mode is already running, but widgets are different. A second copy on another home screen page is legitimate, and the ids are kept by the system on behalf of widget hosts, so an instance could in principle be counted that the user doesn't see. Blocking the request in that case would leave the button dead with no way round it. A question costs one extra tap and can always be overridden.

Take the focus-mode button on a launcher that supports pinning. With no instance placed, getAppWidgetIds gives an empty array; today the request goes out, and it still does so directly afterwards. With one instance placed, say an array holding the single id 42, today's code sends a second request without a word. With the new check the user sees that the focus-mode widget is already on the home screen and is asked whether to add another. OK sends the same request as before, while Cancel, or backing out of the dialog, sends nothing.

The order of the checks matters. I test for pinning support first, so a launcher without it goes to the how-to slides whatever the number of placed widgets. Asking about another copy there would promise something the app cannot do, and the slides add nothing by themselves. The placed-widget check therefore only splits the branch that used to lead straight to the pin request.

The question has to name the right widget, so each listener passes its own text along with its class. Deriving a name from the class would give something unfit for users. I keep the two texts as private constants in the file, in English; moving them to string resources would be the natural step once they need translating. The buttons use the platform's own OK and Cancel strings, which are already localised, and the platform AlertDialog is enough for a message with two buttons, so no custom dialog class is called for.

Nothing changes for the code that creates these listeners. FocusPreferenceFragment constructs each with itself as the only argument and sets it on its button, and both constructors stay as they are. addWidget is private to the file, so its extra parameter reaches only the two listeners. Their comments do need updating, because the first describes just two outcomes and the second refers back to it; both should mention the question.

The request from the dialog is sent while the activity is in front, which matters because the platform only accepts pin requests from a foreground app. The state is read at the moment of the tap and not again on OK. If the widget were somehow removed in between, the user would have agreed to another copy and would get one, which is harmless. If the activity is recreated while the question is open, the question is simply lost and the button can be tapped again.

A test should pin down four cases for each widget: pinning unsupported opens the slides even with an instance placed; supported with no instance requests at once and shows no question; supported with an instance requests nothing until OK; and Cancel requests nothing at all. It should also check that an instance of one widget does not trigger the question for the other, since the lookup goes by provider and mixing them up is the likeliest slip.

@@ -1,5 +1,7 @@
 package app.fragments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -14,6 +16,12 @@
 import io.dalberia.socialx.utils.SocialXSharePref
 import io.dalberia.socialx.widgets.FocusModeWidget
 import io.dalberia.socialx.widgets.TodoListWidget
+
+private const val ANOTHER_FOCUS_MODE_WIDGET_QUESTION =
+    "The focus-mode widget is already on your home screen. Add another one?"
+
+private const val ANOTHER_TODO_LIST_WIDGET_QUESTION =
+    "The to-do widget is already on your home screen. Add another one?"
 
 /** The block-social-media card: users without premium are shown the premium screen. */
 class PremiumForFreeClickListener(private val fragment: FocusPreferenceFragment) : View.OnClickListener {
@@ -56,22 +64,41 @@
     }
 }
 
-/** "Add the focus-mode widget": pinned where the launcher offers it, else the how-to slides. */
+/**
+ * "Add the focus-mode widget": pinned where the launcher offers it, else the how-to slides. When
+ * one is already placed, the user is asked before another is pinned.
+ */
 class AddFocusModeWidgetListener(private val fragment: FocusPreferenceFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = addWidget(fragment, FocusModeWidget::class.java)
+    override fun onClick(v: View?) =
+        addWidget(fragment, FocusModeWidget::class.java, ANOTHER_FOCUS_MODE_WIDGET_QUESTION)
 }
 
-/** "Add the to-do widget", the same way. */
+/** "Add the to-do widget", the same way, with its own question when one is already placed. */
 class AddTodoListWidgetListener(private val fragment: FocusPreferenceFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = addWidget(fragment, TodoListWidget::class.java)
+    override fun onClick(v: View?) =
+        addWidget(fragment, TodoListWidget::class.java, ANOTHER_TODO_LIST_WIDGET_QUESTION)
 }
 
-private fun addWidget(fragment: FocusPreferenceFragment, widget: Class<*>) {
+private fun addWidget(fragment: FocusPreferenceFragment, widget: Class<*>, anotherQuestion: String) {
     val activity = fragment.requireActivity()
     val widgetManager = AppWidgetManager.getInstance(activity)
-    if (widgetManager.isRequestPinAppWidgetSupported) {
-        widgetManager.requestPinAppWidget(ComponentName(activity, widget), null, null)
+    val provider = ComponentName(activity, widget)
+    if (!widgetManager.isRequestPinAppWidgetSupported) {
+        IntroDialog(activity).show()
+    } else if (widgetManager.getAppWidgetIds(provider).isEmpty()) {
+        widgetManager.requestPinAppWidget(provider, null, null)
     } else {
-        IntroDialog(activity).show()
+        askForAnother(activity, anotherQuestion) {
+            widgetManager.requestPinAppWidget(provider, null, null)
+        }
     }
 }
+
+/** Asks [question] and runs [onConfirmed] only when the user agrees. */
+private fun askForAnother(activity: Activity, question: String, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage(question)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
